Checking for a running application through tasklist matches the name anywhere in a line, so asking for app.exe is also satisfied by myapp.exe, and the check is case-sensitive. Callers need an option to require the image name itself to match exactly, ignoring case.

isRunningApplicationFromTaskList runs plain tasklist and returns true as soon as any output line contains the given name. The doc comment already admits that "tool" also matches tool2.exe. Worse, a full image name does not protect the caller. Asking for app.exe matches a line for myapp.exe, and it can even match text in another column. The comparison is also case-sensitive. Windows image names are not, so "APP.EXE" never matches a line showing app.exe. A caller that wants to know whether one specific executable is up has no reliable way to ask.

I keep the one-argument method exactly as it behaves today, since the executor calls it and may depend on the loose match. It simply delegates to a new overload with exactMatch false. With exactMatch true, the overload runs tasklist with "/FO CSV /NH". Each row then starts with the quoted image name and there is no header, so the first field can be isolated without guessing where padded columns end. I pass the command as an array, so exec needs no whitespace splitting. I considered filtering getRunningProcesses by applicationName instead. But that drops processes that cannot be opened, so it would miss elevated or protected executables that tasklist still lists.

A small helper extracts the first CSV field. It returns null for lines that do not start with a quote or that lack a closing `",`, such as an informational message. equalsIgnoreCase(null) then yields false. Windows file names cannot contain a double quote, so the first `",` always ends the image name. Error handling stays the same: any exception is logged at fatal level and gives false.

Take "app.exe" while only myapp.exe runs. Today, and with exactMatch false, the line for myapp.exe contains "app.exe", so the result is true. With exactMatch true the row begins "myapp.exe","4321",…, the extracted name is myapp.exe, and the result is false. Take "APP.EXE" while app.exe runs: the substring check gives false, and the exact check gives true. A test should pin down both of these and the null path for a non-CSV line.

@@ -30,6 +30,8 @@
     private static Logger logger = LogManager.getLogger(WindowProcess.class);
 
     private static final String TASKLIST = "tasklist";
+
+    private static final String[] TASKLIST_CSV = {TASKLIST, "/FO", "CSV", "/NH"};
 
     public List<ProcessInfo> getRunningProcesses() {
         List<ProcessInfo> processList = new ArrayList<>();
@@ -116,14 +118,25 @@
      * false.
      */
     public boolean isRunningApplicationFromTaskList(String applicationName) {
+        return isRunningApplicationFromTaskList(applicationName, false);
+    }
+
+    /**
+     * With exactMatch false, behaves as the substring check above. With exactMatch true, reads
+     * tasklist CSV output and returns true only for a row whose image name equals the name,
+     * ignoring case, so "app.exe" no longer matches myapp.exe.
+     */
+    public boolean isRunningApplicationFromTaskList(String applicationName, boolean exactMatch) {
         try {
-            Process process = Runtime.getRuntime().exec(TASKLIST);
+            Process process = exactMatch ? Runtime.getRuntime().exec(TASKLIST_CSV)
+                    : Runtime.getRuntime().exec(TASKLIST);
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.contains(applicationName)) {
+                    if (exactMatch ? applicationName.equalsIgnoreCase(csvImageName(line))
+                            : line.contains(applicationName)) {
                         return true;
                     }
                 }
@@ -132,6 +145,17 @@
             logger.fatal(ex);
         }
         return false;
+    }
+
+    /**
+     * Returns the first quoted field of a tasklist CSV row, or null for any other line.
+     */
+    private String csvImageName(String line) {
+        int end = line.indexOf("\",");
+        if (!line.startsWith("\"") || end < 1) {
+            return null;
+        }
+        return line.substring(1, end);
     }
 
     /**
